The adapter can show an empty row when the list is null or empty, but nothing outside the class can switch it on. The flag behind it starts off false and is never set, and the custom empty layout field is never assigned either, so subclasses and screens always get an empty list with no placeholder. Callers should be able to turn the empty row on or off and pick its layout. They should also be able to react to a tap on it, for example to reload. Default behaviour must stay as it is today.

Today `emptyEnabled` is declared as `false` and nothing assigns it afterwards. `getItemViewType` and `getItemCount` both check it, and `createHolder` has a whole branch for view type 9999. That branch inflates `layoutResId` when it is non-zero and falls back to `R.layout.layout_empty` otherwise. `layoutResId` is private and also never assigned. So the empty-row machinery is complete but unreachable. An adapter with a null or empty list reports 0 items, and a subclass cannot enable the row without reflection. That gap is what I want to close.

The smallest useful surface is a setter for the flag, a setter for the layout, and a listener for taps on the empty row. A placeholder that says "nothing here" is most useful when tapping it can trigger a reload, and the row is built inside the adapter, so callers have no other way to attach a listener to it. I also add a read-only `isEmptyShowing()` so a caller or subclass can tell whether the single row is the placeholder. It returns true exactly when the flag is on and the list is null or empty. That is the same condition `getItemViewType` and `getItemCount` use.

I considered a constructor argument instead of setters. The two existing constructors are used by subclasses such as `GoodsGalleryAdapter`, `HomeCouponAdapter` and `OrderCommentItemAdapter`, and adding overloads multiplies combinations. Setters leave every existing constructor call untouched and match the existing `setOnItemClickListener` style. I also considered overriding the empty holder's `onBind` to attach the click listener. But `bindHolder` skips `setData` for the empty type, so `onBind` is probably never reached for that holder. The natural place is therefore `bindHolder` itself, in a branch for type 9999.

`setEmptyEnabled` must call `notifyDataSetChanged`, because toggling the flag changes `getItemCount` whenever the list is empty. I return early when the value does not change, to avoid a needless full rebind. When the list has items, the notify is harmless, because the counts stay the same.

`setEmptyLayout` is trickier. RecyclerView keeps holders per view type in its recycled pool. An empty holder already inflated with the old layout would be reused for type 9999 after a notify, so changing the layout later would not reliably take effect. Rather than invent a second view type per layout, I only store the value. The javadoc says existing empty rows keep their layout and the call belongs before the adapter is attached. A value of 0 restores the default, because `createHolder` already falls back to `R.layout.layout_empty` for 0.

For the click, `bindHolder` gets an else branch for the empty type. When a listener is set, it goes on `holder.itemView`. When none is set, the branch sets a null listener and then calls `setClickable(false)`. As far as I know, Android's `setOnClickListener` marks a view clickable even when given null. Without the explicit `setClickable(false)`, a recycled empty row would keep showing press feedback after the listener is cleared. Applying the listener on every bind rather than once in `createHolder` means a later `setOnEmptyClickListener` reaches recycled holders. So `setOnEmptyClickListener` calls `notifyDataSetChanged` only when `isEmptyShowing()` is true, which rebinds the visible empty row at the moment it matters.

Existing comments need care. The header says an extra row shows when the empty view is enabled. That is still accurate, but it should now mention that the row is off by default and that callers control it. The comment in `createHolder` says "The empty holder binds nothing". Its `onBind` still does nothing, but the click wiring now happens in `bindHolder`, so I reword it. The comment at the top of `bindHolder` says the empty row is skipped. That becomes false, because the empty row now gets its click listener there, though `dataList` is still read only for real rows.

Here is a worked example. With no calls to the new methods and `dataList` null, `getItemCount` returns 0 today and still returns 0, because the flag stays false. After `setEmptyEnabled(true)` with `dataList` null, `size` goes from 0 to 1, `getItemCount` returns 1, and `getItemViewType(0)` returns 9999. That row inflates `R.layout.layout_empty`, or the layout given to `setEmptyLayout` if it was set first. With `dataList` holding three items and the flag on, the count is 3 and `getItemType` decides each type, exactly as before. `isEmptyShowing()` is false in that case and true in the previous one.

Subclasses are unaffected. `HomeCouponAdapter` adds a footer to `super.getItemCount()`, and that keeps working. If it enables the empty row, it would get one empty row plus its footer, which is its own concern. No signature that callers use changes, and all existing calls compile as they are.

A test should pin down several things. With default settings and an empty list, the count stays 0. After `setEmptyEnabled(true)`, the count becomes 1 and the type is 9999, and `setEmptyEnabled(false)` returns it to 0. A non-empty list ignores the flag. A custom layout id set before attachment is the one inflated. When a listener is set, tapping the empty row invokes it. Clearing the listener leaves the row not clickable after a rebind. `isEmptyShowing()` should track the list and the flag in every combination.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for rows of several view types over a list of plain objects. Subclasses map
  * positions to type codes and build a MultiTypeHolder for each type. Binding passes each item to
- * the holder's setData. When the empty view is enabled and the list is null or empty, one extra
- * row of type 9999 shows an empty layout. Clicks report the item at the holder's current position
+ * the holder's setData. The empty view is off by default; callers can turn it on, choose its
+ * layout and listen for taps on it. When it is enabled and the list is null or empty, one row of
+ * type 9999 shows an empty layout. Clicks report the item at the holder's current position
  * together with its tag.
  */
 package com.evnerel.base.adapter;
@@ -23,9 +24,40 @@
 
     private OnItemClickListener<Object> onItemClickListener;
     private int layoutResId;
+    private View.OnClickListener onEmptyClickListener;
 
     public void setOnItemClickListener(OnItemClickListener<Object> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the empty row on or off. It appears only while dataList is null or empty.
+     */
+    public void setEmptyEnabled(boolean emptyEnabled) {
+        if (this.emptyEnabled == emptyEnabled) return;
+        this.emptyEnabled = emptyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptyEnabled() {
+        return emptyEnabled;
+    }
+
+    /**
+     * Sets the layout of the empty row; 0 restores R.layout.layout_empty. Empty rows already
+     * created keep their layout, so call this before the adapter is attached.
+     */
+    public void setEmptyLayout(int layoutResId) {
+        this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Sets the listener for taps on the empty row, for example to reload the list. Null makes
+     * the empty row not clickable.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+        if (isEmptyShowing()) notifyDataSetChanged();
     }
     protected List<Object> dataList;
     private boolean emptyEnabled = false;
@@ -57,7 +89,8 @@
 
     @NonNull
     public MultiTypeHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-         // Uses R.layout.layout_empty when layoutResId is 0. The empty holder binds nothing.
+         // Uses R.layout.layout_empty when layoutResId is 0. The empty holder's onBind does
+         // nothing; its click listener is applied in bindHolder.
          if (viewType == 9999) {
                 final View view;
                 if (layoutResId != 0)
@@ -82,8 +115,8 @@
     }
 
     public void bindHolder(@NonNull final MultiTypeHolder holder, int position) {
-        // The empty row is skipped, so dataList is read only for real rows, where position is an
-        // index into it.
+        // dataList is read only for real rows, where position is an index into it. The empty row
+        // only gets the current empty click listener, or is made not clickable without one.
         if (holder.getType() != 9999) {
             final Object item = dataList.get(position);
             if (onItemClickListener != null) {
@@ -103,6 +136,12 @@
 
             }
             holder.setData(item);
+        } else if (onEmptyClickListener != null) {
+            holder.itemView.setOnClickListener(onEmptyClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -144,6 +183,15 @@
         return dataList;
     }
 
+    /**
+     * Returns true when the empty row is the only row, that is when the empty view is enabled
+     * and dataList is null or empty.
+     */
+    public boolean isEmptyShowing() {
+        int size = (dataList == null) ? 0 : dataList.size();
+        return emptyEnabled && size == 0;
+    }
+
 
     /**
      * 返回条目的标记，随点击事件一起回调给监听器
